The auto-fitting text view shrinks a line that is too wide, but it never goes below a fixed 8sp. Some screens need a different limit. Dense list rows may accept smaller text rather than an ellipsis, and prominent titles should stop shrinking much earlier so they stay readable. Today the only choice is to take 8sp or give up on auto-fitting. Callers need a way to set the lower limit in code, in sp or any other unit, and to read it back. A change should take effect straight away, and the current behaviour should stay the default.

The view remembers two sizes. mMaxTextSize is the last size passed through setTextSize, or the XML size read in the constructor. mMinTextSize is fixed in the constructor by converting 8sp to pixels with TypedValue.applyDimension. refitText starts at the maximum and steps down 1px at a time while the text is still wider than the space between the compound paddings. It stops at the first size that fits or at the minimum. Nothing outside the constructor ever writes mMinTextSize. The floor is the same for every instance, whatever the row or title it sits in.

The behaviour I want is a configurable floor, following the usual TextView convention. There will be a one-argument setter in sp, next to a two-argument form that takes a TypedValue unit. This matches setTextSize(float) against setTextSize(int, float), which adapters already use, for example setTextSize(12) on a book-name view. The two-argument form converts with the same applyDimension call the constructor uses, so both paths produce pixels in the same way. A getter returns the floor in pixels, which is how the field is stored and compared in refitText.

I considered adding a styleable XML attribute. That needs new attrs resources outside this class, and the code-level setter is the part every caller can use today. A setter is enough for now, and an attribute could later call into it. I also considered making the 1px step configurable. That is a separate concern, and the request is only about the lower limit.

The default must not move. I pull the 8 into a constant, DEFAULT_MIN_TEXT_SIZE_SP, and the constructor converts that constant exactly as before. An instance that never calls the new setter gets the same pixel value it gets today. The existing call sites, such as tvLearnCourse and tvPayTitle bound through view binding, keep their current result.

Changing the floor has to refit at once. Otherwise the new limit would only apply on the next text or width change. After storing the new value the setter calls refitText. That is safe in both directions because refitText always starts again from mMaxTextSize and applies the result only if it differs from getTextSize(). Lowering the floor lets long text shrink further. Raising it above the current fitted size makes the text grow back to at least the new floor, because the loop's Math.max keeps every candidate size at or above mMinTextSize. If the new pixel value equals the old one, I return early and skip a pointless measure pass.

There are a few edge cases. A floor of zero or below makes no sense. With a zero floor the loop could in principle reach a size where the text disappears. So the setter rejects a non-positive pixel result with an IllegalArgumentException naming the value. I check after conversion because units like px and sp can convert to different magnitudes. A floor at or above mMaxTextSize is allowed. The loop condition size > mMinTextSize is then false at the start, so the text stays at its maximum and the END ellipsis set in the constructor handles any overflow. I add a comment above the loop stating this so the rule is visible where it applies.

Early calls are also safe. If the setter runs before the first layout, getWidth() is still 0, so refitText returns on its available <= 0 check. onSizeChanged fits the text once a width exists, now using the new floor. The mMaxTextSize == 0 guard still covers calls during the parent constructor.

For an example, suppose a density where 8sp is 21px, the same figure the loop's existing comment uses. Take a maximum of 40px, a text that measures about 400px at 40px, and 200px available. Today the loop tries 40, 39 and so on. Width scales roughly with size, so nothing fits above 20px, and the loop stops at 21px with the text ellipsized. If the caller sets setMinTextSize(6), the floor becomes 15.75px. The loop continues to 20px, where the text measures about 200px and fits without an ellipsis. If the caller instead sets setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 30), the same text stops at 30px and is ellipsized. A view that was sitting at 21px grows to 30px straight away.

Two comments become false and need mending. The header comment says the view never goes below 8sp and lists only text, width and size changes as refit triggers. The Chinese class javadoc also gives the minimum as a flat 8sp. Both should say the 8sp is a default that setMinTextSize can change, and the header should list the floor change as another trigger.

A test should pin down several points. A fresh view reports getMinTextSize() equal to 8sp in pixels. The sp overload and the COMPLEX_UNIT_SP form of the two-argument call give the same value. Lowering the floor on a laid-out view with overflowing text shrinks the text at once. Raising it above the fitted size grows the text at once. A floor above the maximum leaves the text at mMaxTextSize. Zero or negative values throw. A later setTextSize call should still refit against the configured floor rather than reverting to 8sp.

@@ -1,7 +1,8 @@
 /*
  * Single-line, end-ellipsized TextView that shrinks its text in 1px steps until the text fits the
- * width between compound paddings. It never goes below 8sp, and each refit starts again from the
- * last size given to setTextSize. Text changes, width changes and explicit size changes all
+ * width between compound paddings. It never goes below a minimum size, 8sp by default and
+ * adjustable with setMinTextSize, and each refit starts again from the last size given to
+ * setTextSize. Text changes, width changes, explicit size changes and minimum size changes all
  * trigger refitText. The isFitting flag lets refitText call the base setTextSize without
  * overwriting the remembered maximum.
  */
@@ -15,9 +16,14 @@
 import android.widget.TextView;
 
 /**
- * 单行文字自动缩小字号以放下整行（最小 8sp），宽度够时恢复原字号
+ * 单行文字自动缩小字号以放下整行（最小字号默认 8sp，可用 setMinTextSize 调整），宽度够时恢复原字号
  */
 public class AutofitTextView extends TextView {
+    /**
+     * 未调用 setMinTextSize 时的最小字号，单位 sp
+     */
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 8;
+
     private float mMaxTextSize;
     private float mMinTextSize;
     private boolean isFitting = false;
@@ -35,7 +41,8 @@
         super(context, attrs, defStyleAttr);
         // The size from XML or the theme becomes the starting maximum.
         mMaxTextSize = getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
         setSingleLine(true);
         setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -49,6 +56,37 @@
             mMaxTextSize = getTextSize();
             refitText();
         }
+    }
+
+    /**
+     * 设置自动缩小时的最小字号，单位 sp
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置自动缩小时的最小字号，单位由 unit 指定（TypedValue.COMPLEX_UNIT_*）
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        if (px == mMinTextSize) {
+            return;
+        }
+        mMinTextSize = px;
+        // A lower minimum lets long text shrink further, a higher one makes it grow back to the
+        // new floor. Either way the current width has to be measured again.
+        refitText();
+    }
+
+    /**
+     * @return 自动缩小时的最小字号，单位 px
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
     }
 
     @Override
@@ -80,6 +118,8 @@
         mPaint.set(getPaint());
         float size = mMaxTextSize;
         mPaint.setTextSize(size);
+        // A minimum at or above mMaxTextSize means the loop never runs: the text keeps its maximum
+        // size and the end ellipsis handles any overflow.
         while (size > mMinTextSize && mPaint.measureText(text) > available) {
             // With a 40px maximum and a 21px minimum, sizes 40, 39, and so on are tried. The loop
             // stops at the first size that fits, or at 21.
